When saving a photo on Android 10 and later fails, an empty entry is left behind in the media store and shows up in the gallery as a broken picture. A failed JPEG encode is also reported as success, and a stream the resolver cannot open crashes the save. A failed save should return null and leave nothing in the gallery.

Today `addPictureToAlbum` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and only then opens a stream and writes the JPEG. Once the insert has succeeded, the media store entry exists. If `openOutputStream` throws an `IOException`, the method returns null but never removes that row. The result is a zero-byte image in Pictures/ZmooAudio that the gallery lists as broken. `openOutputStream` may also return null instead of throwing. `bitmap.compress` then gets a null stream and throws a `NullPointerException`, which the `IOException` catch does not handle. Finally, `compress` reports failure by returning false, and the code ignores that. It returns the Uri as if the photo were saved.

I want one success flag that is true only when the stream is non-null and `compress` returns true. Every other outcome should delete the inserted Uri through the same resolver and return null. An `IOException` raised while closing the stream also counts as failure, because the data may be incomplete. I could mark the entry as pending while writing and clear that flag afterwards. That adds more media store handling than the fix needs. Deleting on failure is the smallest change that keeps the gallery clean, and it keeps the early `return null` when `insert` itself gives null.

Here are some examples. If the resolver cannot open the stream and returns null, the present lines crash inside `compress`. The new lines delete the row and return null. If `compress` returns false, the present lines return a string such as "content://media/external/images/media/42" that points at an empty image. The new lines return null and the row is removed. A normal save still returns the content Uri string. The picture-control screen, which probably hands that string to `getUri`, sees no difference on success. On failure it gets the null it already has to handle for `IOException`.

A test should cover three things. A failing stream or encode must leave no new row in the media store and return null. A successful save must still return a string starting with "content". The Javadoc needs updating to say that nothing is left behind on failure.

@@ -29,7 +29,8 @@
 
     /**
      * Android 10 and later: adds the photo to the gallery through the media store and returns its
-     * content Uri as text; null when it cannot be written.
+     * content Uri as text; null when it cannot be written, in which case the entry is removed again
+     * so no empty picture is left in the gallery.
      */
     public static String addPictureToAlbum(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -43,14 +44,22 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert gives null when the media store does not create the entry.
         if (uri == null) return null;
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 keeps the most detail at the largest file size; the JPEG goes straight
-            // into the media store entry.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return uri.toString();
+            // into the media store entry. openOutputStream may give null, and compress reports
+            // failure by returning false.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The entry already exists after insert; remove it so a failed save leaves no empty
+            // picture in the gallery.
+            resolver.delete(uri, null, null);
             return null;
         }
+        return uri.toString();
     }
 
     /**
